The normal video player always stops at the end and waits for the user to press play again. Some callers, such as short clip previews, want the video to repeat on its own. Callers should be able to ask for looping when they launch the player; other callers keep today's behaviour.

Today, reaching the end of the video always lands in onCompletion. That stops the updaters, clears videoPlaying and flips the play/pause button back to its play image. The intent only carries VIDEO_URI and VIDEO_TITLE, so a caller has no way to ask for a clip that keeps repeating. A subclass such as the recording preview would have to override onCompletion and restart the player by hand.

I want to add an optional boolean intent extra next to the existing keys and use MediaPlayer's own looping instead of restarting in onCompletion. A restart there would be fragile. onError returns false, so onCompletion also runs after an error, and a manual restart there would keep retrying a broken source. It would also briefly stop the updaters and flash the button. With setLooping(true), the player wraps to the start by itself, onCompletion is not called at the end, videoPlaying stays true, the button keeps its pause state and the seek bar updaters just follow the position back to 0.

The place to apply the setting is surfaceCreated. That is where the player is reset before every new data source, and reset() puts the player back in the idle state with looping off, so setting it once in onCreate would be lost after the first surface rebuild. setLooping is legal in the idle state, so calling it right after reset and before setDisplay is safe. Since onNewIntent is not overridden, reading getIntent() there always gives the launch intent. I document this in the surfaceCreated comment.

Example: launched with only VIDEO_URI, getBooleanExtra(VIDEO_LOOP, false) returns false and setLooping(false) matches the state reset already leaves. Behaviour is unchanged, including for existing subclasses. Launched with VIDEO_LOOP set to true, a 10-second clip plays to 10 s, jumps back to 0 and keeps playing, with videoPlaying still true. Pausing via the button, calls or connectivity still works as before. A test should launch with the extra true and read the player field to check isLooping(), and check that it is false without the extra.

@@ -62,6 +62,11 @@
      */
     public static final String VIDEO_URI = "VIDEO_URI";
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
+    /**
+     * Optional boolean intent extra; when true the video starts again from the beginning each time
+     * it reaches the end instead of stopping with the play button shown. Defaults to false.
+     */
+    public static final String VIDEO_LOOP = "VIDEO_LOOP";
 
     /**
      * Bundle keys for saving the playback position and the want-to-play flag across activity
@@ -568,15 +573,18 @@
     }
 
     /**
-     * Each new surface means a fresh prepare: reset, attach the surface, set the source, then
-     * prepareAsync, with the spinner shown until onPrepared. Exceptions are only printed, which
-     * leaves videoPrepared false.
+     * Each new surface means a fresh prepare: reset, apply the VIDEO_LOOP option, attach the
+     * surface, set the source, then prepareAsync, with the spinner shown until onPrepared.
+     * Exceptions are only printed, which leaves videoPrepared false.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceCreated = true;
         if(Util.isNotEmpty(playURI)){
             player.reset();
+            // reset() turns looping off, so the option is applied again for every new surface.
+            // While looping, onCompletion is not called when the video reaches its end.
+            player.setLooping(getIntent().getBooleanExtra(VIDEO_LOOP, false));
             try {
                 player.setDisplay(holder);
                 player.setDataSource(playURI);
